Every tap on an account screen control sends its event, so a quick double tap sends the same event twice. Let the code that builds a click listener optionally set a minimum time between events, keeping today's behaviour for listeners that do not ask for it.

AccountClickListener holds only an index and an owner, both fixed at construction, and onClick goes straight on to choose the event. Nothing remembers that a click has just been handled, so two taps in quick succession are treated as two separate requests. That is harmless for some controls but awkward where an event probably opens a screen or a dialog. MyAccountFragment attaches this class to a dozen views with the two-argument constructor, the booking card among them.

I want this to be a choice per listener, not a blanket rule, because a control that expands or collapses something may rightly be tapped quickly. A third constructor argument in milliseconds fits that, and the existing constructor delegates with 0, so present call sites compile and send exactly as they do now. Putting the check at the top of onClick covers every index at once, and an ignored click never reaches the event choice. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock.

Take clicks at 10000, 10200 and 10600 ms. Today all three go on to send an event. With an interval of 500, the first passes and sets the next allowed time to 10500, the second is dropped, and the third passes and moves the limit to 11100. With 0, a click at 10000 sets the limit to 10000, and a second one in the same millisecond is not below it, so it still passes.

The next allowed time starts at 0, so the first click always passes. A dropped click does not extend the wait, so steady tapping cannot lock a control. Keeping the interval an int means adding it to the long clock value cannot realistically overflow. The state belongs to one listener, so tapping one card never blocks another. Tests should pin the dropped click, the click exactly at the limit, which passes, and the unlimited two-argument form.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.event.AcceptClicked;
@@ -33,14 +34,31 @@
      */
     public final int index;
     public final MyAccountFragment owner;
+    /**
+     * Milliseconds after an accepted click during which this listener ignores further clicks. With
+     * 0 every click sends its event.
+     */
+    public final int minIntervalMillis;
+    private long nextAllowedAt;
 
     public AccountClickListener(MyAccountFragment owner, int index) {
+        this(owner, index, 0);
+    }
+
+    public AccountClickListener(MyAccountFragment owner, int index, int minIntervalMillis) {
         this.index = index;
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves nextAllowedAt alone, so steady tapping does not extend the wait.
+        if (now < this.nextAllowedAt) {
+            return;
+        }
+        this.nextAllowedAt = now + this.minIntervalMillis;
         final int index = this.index;
         final MyAccountFragment owner = this.owner;
         // Each index matches exactly one case label, so the order of the labels has no effect on
